On the sign-in screen, email and password mistakes come up one at a time in a dialog. Someone with both fields wrong has to dismiss two dialogs, and neither points at the field to fix. The keyboard cannot send the form either; only the sign-in button does.

Show the same messages on the fields themselves, all faulty fields in one try, with the cursor in the first. Mark a badly typed address as soon as the user leaves it. Let Done or Enter in the password field sign in, and close the keyboard once the request goes out.

The email sign-in path lives entirely in the `btn_sign_in` case of `onClick`. It reads both fields, trims them, checks the address with `ViewUtils.isEmailValid`, then checks that the password is not empty, and only then calls `requestSignIn` with type "EMAIL". Each failed check opens a dialog through `showAlertDialog` and breaks out of the switch. That is correct as a gate, but it is a poor way to help someone fill in a form, because the first failure hides the second.

Take "anna" as the address and three spaces as the password, assuming the validator refuses an address with no at sign. Today the first tap shows the message about a valid email and stops. The user dismisses it, types a proper address and taps again. Now the password trims to an empty string, its length is 0, and a second dialog opens. That is two taps and two dismissals to learn two facts that the first tap could already tell. Neither dialog moves the cursor, so after each one the user still has to find and touch the right field.

The platform already has the right tool: `setError` on a text field puts a marker on the field and shows the message next to it while the field has focus. So I evaluate both conditions before deciding anything, set or clear the error on each field, and give focus to the first one that is wrong. With the same input, one try marks both fields, the cursor lands in the email field, and its message opens there. The password field carries its own marker, and its text appears once the user moves to it. I keep the two existing strings, so the wording does not change, only where it is shown.

I consider keeping the dialog and merely joining the two messages into one text. That would cure the repeated tapping, but the message would still sit apart from the field and have to be dismissed before anything can be corrected. Disabling the button until both fields look right is another option. I reject it because a greyed button gives no reason, and the reason is exactly what the user needs here.

The second gap is the keyboard. The setup code here attaches only click listeners, so once the password is typed the user has to reach past the keyboard for the button. I ask for the Done action on the password field and handle it with an editor action listener. For that to behave exactly like the button, the checks and the call to `requestSignIn` have to move out of the switch into one private method, `submitEmailSignIn`, which both routes use. Copying the checks into the listener would let the two drift apart.

A physical Enter key needs some care. For a single-line field the platform reports it with the action id `IME_NULL` and a key event, and once a press has been consumed it reports the release too. If I submit on every such call, one key press could send two requests. So only the initial press submits, while the release and any auto-repeat are consumed without doing anything. Any other action id returns false and keeps its default handling. An on-screen Done arrives as `IME_ACTION_DONE` and submits directly.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the submit method has to do it. I close it only after both checks pass, just before the request. When a check fails the keyboard should stay up, since the user is about to type a correction. This also applies to the button: a valid tap now closes the keyboard, which the present case does not do. I think that is right for both routes, because nothing more is to be typed while the request runs.

Checking the address on leaving the field is a small addition that catches a typo before the password is even entered. An empty field is skipped there, because somebody who only passes through it has not made a mistake yet; the submit path still reports it. The focus listener and the submit method share `markEmail`, which sets or clears the message and returns the verdict, so they cannot disagree on what a valid address is. It only marks and never pulls focus back, since trapping the user in the field would be worse than the dialog. The Facebook sign-in and the forgotten-password link therefore stay reachable with a half-typed address.

Clearing matters as much as setting. Ordinary typing makes the text field drop its own error, but text that is filled in for the user may not. Passing null whenever a check succeeds covers that case, so a stale marker cannot survive a successful submit. It also means I need no text watcher just to wipe errors on each keystroke.

What reaches the server must not move. With " anna@example.com " and "secret " as input, the present code trims both and calls `requestSignIn` with "anna@example.com", "secret", "EMAIL" and false. The new method makes the same call with the same four arguments. I leave the trimming of the password alone, together with the comment explaining that a password of only spaces counts as empty, because altering it could affect accounts that already sign in this way.

Nothing changes for the places that open this screen. The main activity and the account fragment refer to it only by its class, and neither the class name nor what it expects on opening is touched. The comments at the head of the file and on the class should mention the new behaviour, since they are where a reader learns how this form works. No new strings are needed either.

A test should pin down that two bad fields give two errors, focus on the email field and no request. A valid address with a blank password should put focus on the password field and leave the email field unmarked. Done and the button should each produce exactly one request with identical arguments, and an Enter press followed by its release should also produce only one. Finally, leaving the email field should mark a bad address but leave an empty field clean.

@@ -1,5 +1,7 @@
 /*
- * Checks the typed email and password locally and hands them to requestSignIn with type "EMAIL".
+ * Checks the typed email and password locally, marks every faulty field in one go, and hands valid
+ * input to requestSignIn with type "EMAIL". The button and the keyboard (Done or Enter in the
+ * password field) take the same path.
  * The Facebook button sets up the SDK callback manager and a token tracker on first tap, then
  * starts the Facebook login; a token change makes the tracker fetch the profile. Sign-up opens for
  * a result that the base class handles, and the forgotten-password screen opens plainly.
@@ -8,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -22,6 +28,7 @@
 /**
  * Sign-in screen: email and password, or a Facebook account. It also leads to sign-up and to the
  * forgotten-password screen. SigninBaseActivity sends the request and stores the account.
+ * Mistakes in the email or password are shown on the fields themselves, not in a dialog.
  */
 public class SignInActivity extends SigninBaseActivity implements View.OnClickListener {
 	// Set when BaseBroadcastReceiver opened this screen after the server ended the session (E012).
@@ -41,6 +48,34 @@
 		// Assigned to fields inherited from SigninBaseActivity.
 		txt_email = (EditText)findViewById(R.id.txt_email);
 		txt_password = (EditText)findViewById(R.id.txt_password);
+
+		// A bad address is marked as soon as the user leaves it; an empty field is left alone.
+		txt_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String email = txt_email.getText().toString().trim();
+				if (!hasFocus && email.length() > 0) {
+					markEmail(email);
+				}
+			}
+		});
+
+		txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press and release; only the first press submits.
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+				if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmailSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn_sign_in = (Button)findViewById(R.id.btn_sign_in);
 		btn_sign_in.setOnClickListener(this);
@@ -69,18 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_sign_in:{
-				String email = txt_email.getText().toString().trim();
-				// Trimmed too, so a password of only spaces counts as empty.
-				String password = txt_password.getText().toString().trim();
-				if (!ViewUtils.isEmailValid(email)) {
-					showAlertDialog(null, getString(R.string.str_please_enter_a_valid_email), getString(R.string.str_ok), null);
-					break;
-				}
-				if (password.length() == 0) {
-					showAlertDialog(null, getString(R.string.str_sign_in_enter_password), getString(R.string.str_ok), null);
-					break;
-				}
-				requestSignIn(email, password, "EMAIL", false);
+				submitEmailSignIn();
 			}break;
 			case R.id.btn_forget_password:{
 				// Started without waiting for a result; this screen stays under it.
@@ -114,4 +138,29 @@
 			default:break;
 		}
 	}
+
+	// Checks both fields before deciding, so one try marks everything that is wrong.
+	private void submitEmailSignIn() {
+		String email = txt_email.getText().toString().trim();
+		// Trimmed too, so a password of only spaces counts as empty.
+		String password = txt_password.getText().toString().trim();
+		boolean isEmailValid = markEmail(email);
+		boolean isPasswordEmpty = password.length() == 0;
+		txt_password.setError(isPasswordEmpty ? getString(R.string.str_sign_in_enter_password) : null);
+		if (!isEmailValid || isPasswordEmpty) {
+			// The first faulty field takes the focus, which also opens its message.
+			(isEmailValid ? txt_password : txt_email).requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+		requestSignIn(email, password, "EMAIL", false);
+	}
+
+	// Shows or clears the message on the email field and returns whether the address is valid.
+	private boolean markEmail(String email) {
+		boolean isValid = ViewUtils.isEmailValid(email);
+		txt_email.setError(isValid ? null : getString(R.string.str_please_enter_a_valid_email));
+		return isValid;
+	}
 }
